The screen body is hard to follow and easy to break. The two purchase effects each carry their own copy of the same remember-and-launch sequence, and only one copy explains it. Drawing the surface and checking the navigator are written straight into the same nested branches, and the two modes are bare numbers. Please restructure this so that each job is stated once, under a readable name, and the body reads as a short sequence of steps. What appears on screen, when each effect launches, the composer groups, and the failure on an uninitialized navigator must all stay exactly as they are.

The invoke method does every job itself. One branch reads the container size and draws the surface. The other reads the settings, decides on two effects, checks the navigator and installs the wiring. All of that sits several levels deep, so someone who wants only the order of events has to read through slot bookkeeping to find it.

The clearest cost is the effect code. Both effects ask the composer whether the activity changed, read the remembered value, compare it with the empty marker, build a NavigateLambda if needed, store it, and launch it with Unit as the key. Apart from local names, the only difference is the last argument of NavigateLambda, which is 0 in the first effect and 1 in the second. The reasons for the remembering and for the constant key are written only beside the second copy, so a correction to one could easily miss the other.

I want one private method, launchNavigation, that takes the composer and the lambda mode and holds that sequence together with its explanation. The two call sites then say only which mode they launch. I keep the modes as plain 0 and 1 there, because their meaning belongs to NavigateLambda and I would rather not invent names for it here.

The composer makes the order of calls matter, so the helper has to repeat it exactly: changed first, then rememberedValue, then updateRememberedValue only on a rebuild, then the effect. The change check has to stay in its own local ahead of the read. If it were folded into the condition after a comparison with the marker, it could be short-circuited, and the composer would probably see a different sequence of slots from one pass to the next.

I considered having the helper open and close the groups as well, taking the condition and both group keys as arguments. That would shorten the body further, but a call with five arguments, two of them long integer keys, is harder to check than an if with two visible branches. It would also move the purchase conditions into an argument list. I leave the conditions and the startReplaceableGroup and endGroup calls where they are, so the key of each branch still sits beside the decision it belongs to.

The first effect is guarded by a condition that starts with false, so it never launches. I leave that switch alone. Turning it on or deleting the branch is a product decision, and neither is needed to make the code readable. Routing it through the same helper means that, if it is ever enabled, it follows the same remembering rules as the other effect.

Take a first pass where the purchase condition holds and the slot is empty. Today rememberedValue returns the empty marker, a NavigateLambda with mode 1 is built and stored, and the effect runs with that object. Through the helper the comparison with the marker is equally true, lambdaMode is 1, and the same kind of object is stored and launched. On a later pass with the same activity and a filled slot, changed gives false, the marker comparison gives false, and both forms hand the stored lambda to the effect without building another.

The surface branch gets a method of its own, drawSurface, which takes the size from the composer and builds the inner copy. The guard around it stays in invoke. With changedFlags equal to 2, the first argument of shouldExecute is 0 and the second is false. With 3, they are 1 and true. Those values are the same before and after, because the expression itself does not move.

The inner copy is built with a literal 1 today, and the outer branch is labelled 0. I name these MODE_SURFACE and MODE_CONTENT and keep the values, since whoever constructs this object probably passes the number directly. The field comment still has to say that any other value selects the inner content, because the dispatch keeps that meaning. Both constants are private, so nothing outside the class gains a new name to depend on.

Inside drawSurface I hold the inner copy in a local before the call to SurfaceKt.surface. This is purely for legibility, as that call already carries ten arguments. The lambda key 17631167 and the trailing 12582918 and 122 stay as they are, since they are contracts with the composer and the surface and not values I have any reason to tune.

The navigator check and Wiring.install move together into installNavigation. They belong in one place because the check exists only to protect that call. A null navigator still goes to throwUninitializedPropertyAccessException with the text "navigator" before any wiring is installed. The remark that this step runs last, after both effect groups are closed, stays at the call site, since it is about ordering in the body and not about the installation itself.

Once the effects use the helper, the activity and empty-marker locals at the top of the inner body serve nothing there, so they go, and the helper declares its own marker. The settings read above them also has no obvious consumer, but I keep it: reading an observable during composition probably subscribes this body to it, and dropping the read could quietly change when it is redrawn. That is a separate question and would have to be checked by itself.

A useful test drives the content mode with a recording composer and pins the sequence of calls: the group keys, changed before rememberedValue, and an update only when the slot is empty or the activity has changed. One case should make the purchase condition true and another false, expecting 1264585490 and 1264909347 respectively, with 1264425251 opened earlier in both. A further case leaves the navigator null and expects the uninitialized property failure with no wiring installed. For the surface mode, it is enough to check that the inner object carries mode 1 and the same observables.

@@ -31,8 +31,11 @@
 
 public final class ScreenContent implements Function2 {
 
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_CONTENT = 1;
+
     /**
-     * 0 selects the outer surface body; any other value selects the inner content.
+     * MODE_SURFACE selects the outer surface body; any other value selects the inner content.
      */
     public final int mode;
     public final MainActivity activity;
@@ -56,16 +59,13 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer $composer = (Composer) composer;
                 int changedFlags = (Integer) changed;
                 // The second argument is false only when the two low bits of changedFlags equal 2,
                 // as with 2 or 6; values such as 0 or 3 make it true.
                 if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    long size = ((ContainerInfo) $composer.consume(ContainerInfoKey.INSTANCE)).size;
-                    // The inner body gets the same activity, host and observables, so both modes
-                    // read one shared state.
-                    SurfaceKt.surface(Colors.surface, null, size, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(17631167, new ScreenContent(this.activity, this.state, this.settings, this.flag, this.status, this.details, 1), $composer), $composer, 12582918, 122);
+                    drawSurface($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -76,19 +76,11 @@
                 int changedFlags = (Integer) changed;
                 if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     SettingsState settingsState = (SettingsState) this.settings.getValue();
-                    MainActivity activity = this.activity;
-                    EmptyMarker empty = Markers.EMPTY;
 
                     // This effect is switched off by a constant flag
                     if (false && !((FrameRouter) this.flag.getValue()).isVisible) {
                         $composer.startReplaceableGroup(1264168664);
-                        boolean changed2 = $composer.changed(activity);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new NavigateLambda(activity, null, 0);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        ContextUtils.effect($composer, unit, (Function2) rememberedValue);
+                        launchNavigation($composer, 0);
                         $composer.endGroup(false);
                     } else {
                         // Each branch opens a group with its own key, so the composer keeps the
@@ -101,18 +93,7 @@
                     // navigation to premium, details hold a timer, and details are not loading.
                     if (((SplashState) this.status.getValue()).canNavigateToPremium && ((AdUiState) this.details.getValue()).timer != null && !((AdUiState) this.details.getValue()).isLoading) {
                         $composer.startReplaceableGroup(1264585490);
-                        // The mode-1 lambda is remembered and is rebuilt only when the composer
-                        // reports a changed activity or finds no stored value, with EMPTY marking
-                        // an empty slot.
-                        boolean changed3 = $composer.changed(activity);
-                        Object rememberedValue2 = $composer.rememberedValue();
-                        if (changed3 || rememberedValue2 == empty) {
-                            rememberedValue2 = new NavigateLambda(activity, null, 1);
-                            $composer.updateRememberedValue(rememberedValue2);
-                        }
-                        // Unit is passed as the key, so the key itself never varies between
-                        // recompositions.
-                        ContextUtils.effect($composer, unit, (Function2) rememberedValue2);
+                        launchNavigation($composer, 1);
                         $composer.endGroup(false);
                     } else {
                         // This empty group with its own key keeps the slot layout matched when the
@@ -121,14 +102,8 @@
                         $composer.endGroup(false);
                     }
 
-                    EventChannel navigator = this.activity.navigator;
-                    // An uninitialized navigator throws instead of installing wiring with null.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
                     // Runs last in the inner body, after both effect groups are closed.
-                    Wiring.install(this.state, navigator, $composer, 0);
+                    installNavigation($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -136,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Draws the surface at the container size and hands it the inner body as content.
+     */
+    private void drawSurface(Composer $composer) {
+        long size = ((ContainerInfo) $composer.consume(ContainerInfoKey.INSTANCE)).size;
+        // The inner body gets the same activity, host and observables, so both modes read one
+        // shared state.
+        ScreenContent content = new ScreenContent(this.activity, this.state, this.settings, this.flag, this.status, this.details, MODE_CONTENT);
+        SurfaceKt.surface(Colors.surface, null, size, 0L, 0.0f, 0.0f, ComposableLambda.composableLambda(17631167, content, $composer), $composer, 12582918, 122);
+    }
+
+    /**
+     * Launches a NavigateLambda of the given mode as an effect. The caller opens and closes the
+     * group around this call.
+     */
+    private void launchNavigation(Composer $composer, int lambdaMode) {
+        EmptyMarker empty = Markers.EMPTY;
+        // The lambda is remembered and is rebuilt only when the composer reports a changed
+        // activity or finds no stored value, with EMPTY marking an empty slot.
+        boolean activityChanged = $composer.changed(this.activity);
+        Object rememberedValue = $composer.rememberedValue();
+        if (activityChanged || rememberedValue == empty) {
+            rememberedValue = new NavigateLambda(this.activity, null, lambdaMode);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // Unit is passed as the key, so the key itself never varies between recompositions.
+        ContextUtils.effect($composer, Unit.INSTANCE, (Function2) rememberedValue);
+    }
+
+    /**
+     * Installs navigation wiring for the activity host using the activity's navigator.
+     */
+    private void installNavigation(Composer $composer) {
+        EventChannel navigator = this.activity.navigator;
+        // An uninitialized navigator throws instead of installing wiring with null.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        Wiring.install(this.state, navigator, $composer, 0);
+    }
 }
